When a batch of portlets is destroyed and some of them fail, the summary error in the log lists the failed handles only, run together as "a,c". An operator cannot tell a handle that was never known from a portlet that refused to go, although the pool knows the cause of each. The medium trace for a single destroy has the same gap: it announces its two steps without saying which portlet they concern. Both texts should identify the portlet, and the summary should give the cause beside each handle. The causes returned to the caller must stay as they are.

The weakness is in what the log tells a person, not in what the pool does. In the batch loop every failure is recorded twice: result.put stores the handle with either "InvalidHandle" or "OperationFailed", and saveFailedHandle appends the handle to a buffer that later goes into EXCEPTION_NOT_DELETED_1. The first record carries the cause and the second drops it, so the program gets a better account than the operator who reads the log.

The summary also carries only one exception. Each catch block assigns e = excp, so a later exception replaces an earlier one, and a false return does not touch e at all. With several failures the attached exception explains at most one of them, and the list of handles does not say which. Putting the cause next to each handle closes that gap without having to attach more than one exception to the message.

Take handles a, b and c, where a is unknown, b is destroyed and c returns false. Today the result holds a=InvalidHandle and c=OperationFailed, while the summary argument is "a,c" and the attached exception concerns a alone. A reader could easily assume that c is unknown as well. With the new text the result is the same two entries, and the argument becomes "a (InvalidHandle), c (OperationFailed)".

I reuse the two words that already go into the result instead of inventing friendlier phrases. Someone comparing the log with what a caller received then sees the same terms in both, and there is no second vocabulary to keep in step. The words are English and fixed, but they act as codes here. The sentence around them probably comes from the message catalogue behind EXCEPTION_NOT_DELETED_1. That message takes one argument and still receives one, so the catalogue should need no change; it is worth checking that its sentence reads well with parentheses in the list.

The simplest route would be to pass the cause as a literal at each of the three places that call saveFailedHandle. That would write every cause twice, once for the list and once for result.put, and the two could drift apart. I prefer a local reason that starts as null for each handle and is set by the false return or by a catch block. One block after the try then feeds both records from that value, so they cannot disagree.

Another option is to build the list from the result map after the loop. That map is keyed by handle, so a handle that fails twice in one batch would appear once, and the order would depend on the map and not on the order in which the handles were processed. Appending during the loop keeps the present order and the present repetition. For a single failing handle a, the argument goes from "a" to "a (InvalidHandle)" with no separator, because the comma is still written only before the second and later entries.

The separator becomes a comma followed by a space. With causes in parentheses the entries are longer, and a bare comma makes them hard to scan and leaves a log viewer no good place to wrap. Anyone who splits the old text on commas would notice both the space and the parentheses, but this is an error text for people, and the map remains the form that programs should use.

The medium trace in destroy has the same fault on a smaller scale. It writes "destroy portlet states" and then "destroy portlet..", with no handle in either. When several handles go through one after another, the trace is a run of identical pairs. For handle c the two lines become "destroying states of portlet with handle = c" and "destroying portlet with handle = c". They stay inside the same trace_medium checks, so nothing extra is built when that level is off.

Some behaviour I leave alone on purpose. The summary is still written only when e is not null, so a batch whose only failures are false returns still logs nothing. That is arguably a gap, but it concerns when to log, not what the text says. An unchecked exception from destroy still leaves the loop at once, since the two existing catch blocks take only PortletNotExistsException and WSRPException. The provider creates the pool with its no-argument constructor and calls setProvider, and neither is affected. The comments that quote "a,c" have to follow the new wording, or they would mislead the next reader.

A test should run the a, b, c batch and pin down both records: the returned map with exactly its two entries and unchanged values, and the summary argument "a (InvalidHandle), c (OperationFailed)". A second case with one failing handle should show that there is no leading separator. A third, where destroy throws a WSRPException that is not PortletNotExistsException, should give "OperationFailed" in both places. A batch in which everything succeeds should leave the map empty and write no summary.

@@ -306,7 +306,7 @@
         }
         
         if (this.trace_medium) {
-            logger.text (111, DESTROY, "destroy portlet states");
+            logger.text (111, DESTROY, "destroying states of portlet with handle = " + portletHandle);
         }
         
         // Persisted states are removed before the portlet itself, so when destroy() below returns
@@ -314,7 +314,7 @@
         stateManager.destroy (elem.getPortletHandle());
 
         if (this.trace_medium) {
-            logger.text (111, DESTROY, "destroy portlet..");
+            logger.text (111, DESTROY, "destroying portlet with handle = " + portletHandle);
         }
 
         done = ((PortletImpl)elem).destroy ();
@@ -365,14 +365,16 @@
             // Elements are turned into handles with toString(), so the iterator may carry any
             // objects whose string form is a handle.
             handle = portletHandles.next().toString();
+            // Stays null if the portlet is destroyed, otherwise names the cause of failure.
+            String reason = null;
             try {
-                // A false return adds the handle to the result without setting e. Example: handles
+                // A false return sets the reason without setting e. Example: handles
                 // a, b, c where a is unknown, b is destroyed and c returns false give
-                // {a=InvalidHandle, c=OperationFailed}, with failedHandles "a,c".
+                // {a=InvalidHandle, c=OperationFailed}, with failedHandles
+                // "a (InvalidHandle), c (OperationFailed)".
                 deleted = this.destroy (regContext, handle);
                 if (! deleted) {
-                    failedHandles = this.saveFailedHandle (failedHandles, handle);
-                    result.put (handle, "OperationFailed");
+                    reason = "OperationFailed";
                 }
             }
             catch (PortletNotExistsException excp) {
@@ -384,10 +386,8 @@
                 // Only the last exception is kept; it is attached to the single summary message
                 // logged after the loop.
                 e = excp;
-                // Save Portlet handle of failed handle in string buffer
-                failedHandles = this.saveFailedHandle (failedHandles, handle);
                 // no such portlet
-                result.put (handle, "InvalidHandle");
+                reason = "InvalidHandle";
             }
             catch (WSRPException excp) {
                 if (trace_high)
@@ -396,15 +396,20 @@
                         DESTROY_SEVERAL, 
                         "Portlet with handle = " + handle + " was not deleted.", excp);
                 e = excp;
-                // Save Portlet handle of failed handle in string buffer
-                failedHandles = this.saveFailedHandle (failedHandles, handle);
-                result.put (handle, "OperationFailed");
+                reason = "OperationFailed";
             }
+
+            if (reason != null) {
+                // The summary message and the result name the same cause for the handle.
+                failedHandles = this.saveFailedHandle (failedHandles, handle, reason);
+                result.put (handle, reason);
+            }
         }
         
         // The summary is logged only if at least one exception occurred; in the example above, the
-        // exception for a triggers it and the message lists "a,c". If every failure was a false
-        // return, nothing is logged, although the result map still lists the handles.
+        // exception for a triggers it and the message lists
+        // "a (InvalidHandle), c (OperationFailed)". If every failure was a false return, nothing
+        // is logged, although the result map still lists the handles.
         if (e != null) {
             logger.message(100, DESTROY_SEVERAL, ProviderMessages.EXCEPTION_NOT_DELETED_1, new Object[] { failedHandles }, e);
         }
@@ -417,18 +422,22 @@
     }
 
     
-    /** Appends the handle to the comma separated list of failed handles. */
-    private StringBuffer saveFailedHandle (StringBuffer failedHandles, String handle) 
-    {
-        // Builds the list lazily with a comma before every handle after the first. Example: null
-        // plus "a" gives "a", then adding "c" gives "a,c". The buffer is returned so the caller
-        // can reassign it after the first call creates it.
+    /**
+     * Appends the handle, followed by the cause of its failure in parentheses, to the comma
+     * separated list of failed handles. The list is meant for the reader of the log.
+     */
+    private StringBuffer saveFailedHandle (StringBuffer failedHandles, String handle, String reason) 
+    {
+        // Builds the list lazily with a comma and a space before every entry after the first.
+        // Example: null plus "a" and "InvalidHandle" gives "a (InvalidHandle)", then adding "c"
+        // and "OperationFailed" gives "a (InvalidHandle), c (OperationFailed)". The buffer is
+        // returned so the caller can reassign it after the first call creates it.
         if (failedHandles == null) {
             failedHandles = new StringBuffer (200);
         } else {
-            failedHandles.append (",");
-        }
-        return failedHandles.append (handle);
+            failedHandles.append (", ");
+        }
+        return failedHandles.append (handle).append (" (").append (reason).append (")");
     }
     
 }
